Looking up a method for a table entry does not follow Java inheritance. When the owner is an interface, public Object methods such as toString are reported as missing, although any object behind that interface has them. The search through superinterfaces can also settle on a static or private method, which is never inherited, and so hide a usable one further on. Lookup should find the former and pass over the latter. Method and field searches should not need another table entry to finish. Entries naming genuinely inherited members must keep resolving to the same member, and failure messages keep their wording.

The method search in resolveMethod runs in two passes written out inline. The first walks from the owner through its superclasses and asks findDeclaredMethod for an exact match at each level. The second walks the same chain and hands each class's interfaces to findMethod, which recurses upwards. Whatever comes back first is stored in the cache, so a wrong choice is not a passing one: the slot then holds that Method in place of the text.

The first gap is in how the first pass ends for an interface owner. An interface has no superclass, so getSuperclass gives null straight away. At that point the code calls resolveClass with a fixed key, throws the result away and breaks. The class is fetched but never searched. The second pass does carry on from the class behind that key, but it looks only at the interfaces of that class and not at the methods it declares.

Take an entry whose owner is java.util.List, with the name toString, return type String and no parameters. List does not declare toString, so the first pass finds nothing and stops. The second pass goes through List's superinterfaces, none of which declares it either. The search falls through to the failure, and the message begins "NoSuchMethodException in java.util.List java.lang.String toString(". Yet calling toString on a List is ordinary Java. With the new search, the same entry passes both chains empty-handed, sees that the owner is an interface, and returns Object's toString.

The second gap is in findMethod. It accepts any declared method with the right name and types, and it makes no difference between the interface it is given and one inherited from. Static and private interface methods belong only to the interface that declares them. A class that implements the interface does not have them, and neither does a subinterface.

For a concrete case, picture a class that implements Alpha and then Beta, where Alpha has a static void run() and Beta a default void run(), and the class itself declares no run. Today the second pass asks Alpha first, gets the static run and caches it. Linking it as a virtual call then probably fails, since a static method has no receiver. Under the new rule Alpha's run is passed over, the search moves on to Beta, and Beta's default method is what ends up in the slot.

I could patch the two spots in place: search the fetched class in the first pass and add a modifier test in the recursion. That leaves the walking rules split between resolveMethod and findMethod, which is how the gap at the end of the first pass becomes easy to miss. So I move the whole walk into findMethod, which takes the owner and answers for the entire hierarchy. resolveMethod keeps its parsing, its caching and its failure message, and makes one call in the middle.

The superinterface step needs its own helper, because the rule differs by level. A static or private method declared by the owner itself is a legitimate target, and so is one declared by a superclass as far as this search goes. Only methods reached through getInterfaces are filtered. findSuperinterfaceMethod therefore starts from the interfaces of the class it receives and never looks at that class's own methods, while findMethod checks the declared ones without any modifier test.

When a superinterface's own method is passed over, the helper still goes on into that interface's parents. A static method on a middle interface does not stop a default method further up from being found. Otherwise the visiting order is the one in use now: an interface's declared methods, then its parents depth first, then the next interface in declaration order.

For the fallback to Object I considered the place the JVM gives it, which for an interface owner is ahead of the superinterfaces. I put it last instead. If a superinterface redeclares equals, an entry naming a subinterface resolves today to that redeclaration, and trying Object first would silently change which Method sits in the slot. Placing it last means it is reached only where the search would otherwise fail. A virtual call picks its implementation from the receiver anyway, so the JVM's order gains nothing here.

The fallback also has to be narrower than the ordinary superclass walk. Object declares protected methods such as clone and finalize, and these are not members of an interface type. I require the match to be public and not static, so an entry for clone on an interface that does not declare it still ends in the same failure. A class owner needs no fallback at all, because its own superclass chain already reaches Object and every declared method there is considered.

Using Object.class directly also removes a dependency that the present walk has. Both resolveMethod and resolveField call resolveClass(263222354971881L) just to get past a null superclass, so a member lookup can fail because an unrelated table slot does not load. The loops' own end test compares the name with java.lang.Object, so the class they are heading for is plain. A chain ending in null is a sufficient stop, and neither search needs that slot any more. The slot itself stays in the table as it is.

Field lookup already visits things in the right order: declared fields, then interfaces recursively, then the superclass. It has the same inline walk and the same fixed key, though, so I give findField the superclass step and let resolveField call it once. For an interface the superclass is null and the loop runs a single round, which is exactly what the recursive calls need. Object offers an interface owner no fields worth finding, so ending there loses nothing.

One consequence deserves stating openly. An entry that names a subtype but means a static method of its superinterface resolves today, and a static link to it could even work. After this it is reported as missing. Java source cannot express such a call through the subtype, so I count it as a malformed entry, and naming the declaring interface as the owner remains the correct form. It still has to be checked that no existing entry relies on the loose behaviour.

Tests should pin the List and toString case, an interface entry for clone that still fails, and the Alpha and Beta pair in that order. A variant should give the middle interface a static method with a default one above it. I also want a static method found when its own interface is the owner, and a redeclared equals on a superinterface still chosen ahead of Object's. For fields, a constant on a superinterface should win over a field of the same name and type on the superclass, as it does today. The failure texts for both kinds should be compared word for word.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -67,7 +68,7 @@
     /**
      * Resolves a method entry whose text holds backspace-separated parts: the owner class key, the
      * method name, then one base-36 class key per parameter, with the return type last. The first
-     * exact match is cached in place of the text.
+     * exact match that findMethod meets is cached in place of the text.
      */
     private static Method resolveMethod(long key) {
         int code = decodeEntry(key);
@@ -102,51 +103,13 @@
                 }
                 i3 = i4 + 1;
             }
-            Class current = ownr;
-            // First pass: exact lookup in declared methods, walking superclasses up to
-            // java.lang.Object.
-            while (true) {
-                Method method = findDeclaredMethod(current, name, rett, argt.length, argt);
-                if (method != null) {
-                    t = method;
-                    cache[code] = t;
-                    return (Method) t;
-                }
-                if (current.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                if ((current = current.getSuperclass()) == null) {
-                    // The chain ended without reaching Object, as it does for an interface owner.
-                    // A fixed class key is resolved before this pass stops.
-                    resolveClass(263222354971881L);
-                    break;
-                }
-            }
-            // Second pass: searches the interfaces of the owner and of each superclass, recursing
-            // into superinterfaces through findMethod.
-            current = ownr;
-            while (true) {
-                Class[] interfaces = current.getInterfaces();
-                if (interfaces != null) {
-                    for (int i=0; i<interfaces.length; i++) {
-                        Method method = findMethod(interfaces[i], name, rett, argt.length, argt);
-                        if (method != null) {
-                            t = method;
-                            cache[code] = t;
-                            return (Method) t;
-                        }
-                    }
-                }
-                if (current.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                if ((current = current.getSuperclass()) == null) {
-                    // An interface has no superclass, so the walk continues from the class behind
-                    // a fixed key.
-                    current = resolveClass(263222354971881L);
-                }
-            }
-            // No match in either pass. The message names the owner, return type, method name and
+            Method method = findMethod(ownr, name, rett, argt);
+            if (method != null) {
+                t = method;
+                cache[code] = t;
+                return (Method) t;
+            }
+            // No match in the hierarchy. The message names the owner, return type, method name and
             // parameter types.
             StringBuffer sb = new StringBuffer();
             sb.append("NoSuchMethodException in ").append(ownr.getName()).append(' ').append(rett.getName()).append(' ').append(name).append('(');
@@ -164,9 +127,8 @@
 
     /**
      * Resolves a field entry with three backspace-separated parts: owner key, field name, and
-     * field type key. The type key runs to the end of the text with no trailing separator. At each
-     * level it checks declared fields, then interfaces recursively, before moving to the
-     * superclass. The first match on both name and exact type is cached.
+     * field type key. The type key runs to the end of the text with no trailing separator. The
+     * first match on both name and exact type that findField meets is cached.
      */
     private static Field resolveField(long key) {
         int code = decodeEntry(key);
@@ -178,31 +140,11 @@
             int i2 = ctrl.indexOf('\b', ++i1);
             String name = ctrl.substring(i1, i2);
             Class argt = resolveClass(Long.parseLong(ctrl.substring(i2+1), 36));
-            Class current = ownr;
-            while (true) {
-                Field field = findDeclaredField(current, name, argt);
-                if (field != null) {
-                    t = field;
-                    cache[code] = t;
-                    return (Field) t;
-                }
-                Class[] interfaces = current.getInterfaces();
-                if (interfaces != null) {
-                    for (int i=0; i<interfaces.length; i++) {
-                        Field field2 = findField(interfaces[i], name, argt);
-                        if (field2 != null) {
-                            t = field2;
-                            cache[code] = t;
-                            return (Field) t;
-                        }
-                    }
-                }
-                if (current.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                if ((current = current.getSuperclass()) == null) {
-                    current = resolveClass(263222354971881L);
-                }
+            Field field = findField(ownr, name, argt);
+            if (field != null) {
+                t = field;
+                cache[code] = t;
+                return (Field) t;
             }
             StringBuffer sb = new StringBuffer();
             sb.append("NoSuchFieldException in ").append(ownr.getName()).append(' ').append(argt.getName()).append(' ').append(name);
@@ -622,25 +564,24 @@
 
 
     /**
-     * Depth-first search: the declared fields of cls, then each superinterface in order, returning
-     * the first field with the same name and exact type.
+     * Searches the whole hierarchy of cls for the first field with the same name and exact type.
+     * Each level checks its declared fields, then its interfaces in order and depth first, before
+     * the search moves to the superclass. An interface has no superclass, so it is one level.
      */
     private static Field findField(Class cls, String name, Class fieldCls) {
-        Field ret = findDeclaredField(cls, name, fieldCls);
-        if (ret != null) {
-            return ret;
-        } else {
-            Class[] interfaces = cls.getInterfaces();
-            if (interfaces != null) {
-                for (int i=0; i<interfaces.length; i++) {
-                    ret = findField(interfaces[i], name, fieldCls);
-                    if (ret != null) {
-                        return ret;
-                    }
-                }
-            }
-            return null;
-        }
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Field ret = findDeclaredField(current, name, fieldCls);
+            if (ret != null) {
+                return ret;
+            }
+            for (Class superinterface : current.getInterfaces()) {
+                ret = findField(superinterface, name, fieldCls);
+                if (ret != null) {
+                    return ret;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -669,22 +610,52 @@
         return null;
     }
 
-    private static Method findMethod(Class cls, String name, Class returnType, int pCount, Class[] pTypes) {
-        Method m = findDeclaredMethod(cls, name, returnType, pCount, pTypes);
-        if (m != null) {
-            return m;
-        } else {
-            Class[] interfaces = cls.getInterfaces();
-            if (interfaces != null) {
-                for (int i=0; i<interfaces.length; i++) {
-                    Method m2 = findMethod(interfaces[i], name, returnType, pCount, pTypes);
-                    if (m2 != null) {
-                        return m2;
-                    }
-                }
-            }
-            return null;
-        }
+    /**
+     * Searches the whole hierarchy of ownr for an exact match. Declared methods of ownr and its
+     * superclasses come first, then the superinterfaces of each of those classes. An interface
+     * owner falls back to the public instance methods of Object.
+     */
+    private static Method findMethod(Class ownr, String name, Class returnType, Class[] pTypes) {
+        for (Class current = ownr; current != null; current = current.getSuperclass()) {
+            Method m = findDeclaredMethod(current, name, returnType, pTypes.length, pTypes);
+            if (m != null) {
+                return m;
+            }
+        }
+        for (Class current = ownr; current != null; current = current.getSuperclass()) {
+            Method m = findSuperinterfaceMethod(current, name, returnType, pTypes);
+            if (m != null) {
+                return m;
+            }
+        }
+        if (ownr.isInterface()) {
+            // An interface has no superclass, yet every object behind it has these methods. They
+            // come last, so a redeclaration in a superinterface is still preferred.
+            Method m = findDeclaredMethod(Object.class, name, returnType, pTypes.length, pTypes);
+            if (m != null && Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search of the interfaces above cls, leaving out the methods of cls itself.
+     * Static and private interface methods are not inherited, so they are passed over and the
+     * search goes on behind them.
+     */
+    private static Method findSuperinterfaceMethod(Class cls, String name, Class returnType, Class[] pTypes) {
+        for (Class superinterface : cls.getInterfaces()) {
+            Method m = findDeclaredMethod(superinterface, name, returnType, pTypes.length, pTypes);
+            if (m != null && !Modifier.isStatic(m.getModifiers()) && !Modifier.isPrivate(m.getModifiers())) {
+                return m;
+            }
+            m = findSuperinterfaceMethod(superinterface, name, returnType, pTypes);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
